If the app goes to the background while startup is choosing its next page, coming back runs the entire privacy check again, and it does so on every return for as long as the activity lives. Setup work is repeated and the next page may open twice. Coming back should simply open the page already chosen: the splash ad if its display period is still running, otherwise the home page. It should happen once per held-back navigation, and a return at the very moment the choice is made must not leave the user stranded on the start screen.

When openHomeActivity or openSplashScreenActivity is reached while SystemUtil.isBackground says the app is in the background, the method sets pendingPrivacyCheck and returns. onResume looks at that flag and calls checkPrivacyPolicy, and the comment there says outright that it reruns the full check, not just the navigation step. Yet by the time either open method is reached, the decision about the next page has been made. The only thing still owed is the navigation itself.

The flag is also never lowered in this path. onResume tests it and leaves it true, so every later resume of the same activity starts the check again. If the rerun reaches its result asynchronously, which is probable because the splash check waits for a bitmap, a user who leaves and returns during that wait gets a second run beside the first. Both can then arrive at an open method in the foreground, and each starts an activity. Calling finish does not undo a start that has already been requested.

The root cause is that the held-back state is too thin. A single boolean says that something was postponed but not what, so onResume has no choice except to work it all out again. Remembering the splash bean next to the flag closes that gap: a bean means the splash page was chosen, null means the home page was. The route intents need no extra storage, since openHomeActivity reads them from the routeIntents field.

I consider the smaller remedy of merely lowering the flag before calling checkPrivacyPolicy. It would stop the repeated reruns on later resumes, but one return would still repeat the whole startup, probably including the SDK setup, for the sake of one startActivity call. Resuming at the navigation step is both cheaper and closer to what the flag is for, so onResume hands over to a small method that opens the held-back page.

Order matters in that method. It copies the bean, clears both fields and only then calls an open method. That open method makes its own background check, and if the app still counts as background at that instant it raises the flag again. Clearing afterwards would wipe out this fresh request and the user would be stuck. With clearing first, the next resume simply tries again.

Skipping the rerun must not lose one thing it probably provides, namely a fresh look at the clock. checkSplashImage compares the current time with the begin and end times of the ad, and an app can stay in the background long past the end. I therefore move that comparison into isInSplashWindow and use it in both places. The bounds stay strict, the factor 1000L stays, and the log line moves along unchanged, so the first-time decision is the same as now.

Take an ad with begin time 1000 and end time 2000, in seconds. The image is ready at 1500000 ms, which is inside the window, but the app is in the background. Today the flag becomes true, and on return checkPrivacyPolicy starts over, with the flag still true. With the new lines the bean is kept as well. A return at 1800000 ms clears both fields and opens SplashScreenActivity with that bean. A return at 2100000 ms finds the time past 2000000 and opens HomeActivity instead.

For the home page the path is shorter. Suppose openHomeActivity is reached in the background with some routeIntents set. Today the return leads to another full check before those intents are passed on. With the change the flag goes up, the bean is null, and the first return in the foreground starts HomeActivity with the same routeIntents under the same extra and finishes. The customer-service case also survives, because consumeQiYuIntent is called only after the background check, so a held-back navigation has not used up the notification.

There is a timing hole to close as well. The image check blocks on a bitmap, so it probably runs on a worker thread, and it calls the open methods from there. The worker can read "background", then the user returns and onResume sees a false flag, and only then does the worker set it. Nothing opens until the user leaves and comes back once more. With two fields instead of one, unsynchronised access would be worse still, since onResume could see the flag without its bean.

Making the fields volatile would not cure this, because the check and the write are still two separate steps. Instead each open method, when called off the main thread, posts itself there with runOnUiThread and returns. The check, the two writes and onResume then all run on one thread and cannot interleave. Calls already on the main thread carry on synchronously as before. The cost is one message through the main queue for the worker path, which is nothing next to loading an image.

pendingPrivacyCheck is public, so I keep its name and type even though its name now fits less well; its comment states the new meaning. It still has to be checked that no other class raises it in order to force a privacy check, which seems unlikely. The signatures of both open methods stay as they are. The route code that builds an intent for MainActivity and the callers of createRefreshHeader are unaffected.

A test should hold back each page in turn and resume: exactly one activity is started, the flag is false afterwards and the privacy check does not run again. For the splash page it should pin down a return inside the window, one after the end, and one exactly at the end time, which opens the home page because the bound is strict. Another should keep the app in the background during the resume and expect the page to be held again. A last one should call an open method from a worker thread and check that the start happens only once the main queue runs.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,10 +89,16 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
      * Set when openHomeActivity or openSplashScreenActivity is reached while the app is in the
-     * background; onResume then reruns the whole privacy check so the navigation happens once the
-     * app is visible again.
+     * background; onResume then clears it and opens the page that was held back, without going
+     * through the privacy check again. Only used on the main thread.
      */
     public boolean pendingPrivacyCheck = false;
+
+    /**
+     * The splash bean held back together with pendingPrivacyCheck, or null when the page held
+     * back is HomeActivity.
+     */
+    private SplashScreenBean pendingSplashScreen;
 
     /**
      * Route intents taken from the "com.nortarix.route" extra in handleVersionAndRoute; when
@@ -234,10 +241,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reruns the full check, not just the navigation step, after a navigation was held back
-        // while the app was in the background.
+        // The next page was already chosen when a navigation is held back, so only the navigation
+        // step is left to do.
         if (pendingPrivacyCheck) {
-            checkPrivacyPolicy();
+            openHeldBackPage();
+        }
+    }
+
+    /**
+     * Opens the page that was held back while the app was in the background. A splash ad whose
+     * display period has ended in the meantime gives way to HomeActivity.
+     */
+    private void openHeldBackPage() {
+        SplashScreenBean splashScreenBean = pendingSplashScreen;
+        // Cleared first, because the open methods set them again if the app still counts as being
+        // in the background.
+        pendingPrivacyCheck = false;
+        pendingSplashScreen = null;
+
+        if (splashScreenBean != null && isInSplashWindow(splashScreenBean)) {
+            openSplashScreenActivity(splashScreenBean);
+        } else {
+            openHomeActivity();
         }
     }
 
@@ -426,12 +451,19 @@
     }
 
     /**
-     * Does nothing but set pendingPrivacyCheck while the app is in the background. Otherwise it
+     * Only holds the navigation back for onResume while the app is in the background. Otherwise it
      * starts HomeActivity with routeIntents, unless a customer-service notification intent is
-     * consumed, and finishes in both cases.
+     * consumed, and finishes in both cases. A call from another thread is moved to the main
+     * thread, so onResume cannot run between the background check and the holding back.
      */
     public void openHomeActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::openHomeActivity);
+            return;
+        }
+
         if (SystemUtil.isBackground(this)) {
+            pendingSplashScreen = null;
             pendingPrivacyCheck = true;
             return;
         }
@@ -447,12 +479,17 @@
     }
 
     /**
-     * Follows the same background and notification rules as openHomeActivity, but starts
+     * Follows the same thread, background and notification rules as openHomeActivity, but starts
      * SplashScreenActivity with the splash bean.
      */
     public void openSplashScreenActivity(SplashScreenBean splashScreenBean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> openSplashScreenActivity(splashScreenBean));
+            return ;
+        }
 
         if (SystemUtil.isBackground(this)) {
+            pendingSplashScreen = splashScreenBean;
             pendingPrivacyCheck = true;
             return ;
         }
@@ -620,6 +657,20 @@
     }
 
     /**
+     * Tells whether the current time falls strictly between the begin and end time of the first
+     * splash entry.
+     */
+    private boolean isInSplashWindow(SplashScreenBean splashScreenBean) {
+        // The begin and end times are multiplied by 1000 to compare them with
+        // currentTimeMillis, and the 1000L keeps the product in long.
+        long beginTime = splashScreenBean.getFlashScreens().get(0).getFlashScreen().getBeginTime() * 1000L;
+        long endTime = splashScreenBean.getFlashScreens().get(0).getFlashScreen().getEndTime() * 1000L;
+        long currentTime = System.currentTimeMillis();
+        timber.log.Timber.e("SplashScreenActivity beginTime:" + beginTime + " endTime:" + endTime + " currentTime:" + currentTime);
+        return currentTime > beginTime && currentTime < endTime;
+    }
+
+    /**
      * Shows the splash page only if the image loads, the current time falls strictly inside the
      * begin–end window and the clamped duration is positive. In every other case it opens
      * HomeActivity.
@@ -635,13 +686,7 @@
                     .get();
 
             if (bitmap != null) {
-                // The begin and end times are multiplied by 1000 to compare them with
-                // currentTimeMillis, and the 1000L keeps the product in long.
-                long beginTime = splashScreenBean.getFlashScreens().get(0).getFlashScreen().getBeginTime() * 1000L;
-                long endTime = splashScreenBean.getFlashScreens().get(0).getFlashScreen().getEndTime() * 1000L;
-                long currentTime = System.currentTimeMillis();
-                timber.log.Timber.e("SplashScreenActivity beginTime:" + beginTime + " endTime:" + endTime + " currentTime:" + currentTime);
-                if (currentTime > beginTime && currentTime < endTime) {
+                if (isInSplashWindow(splashScreenBean)) {
                     int duration = splashScreenBean.getFlashScreens().get(0).getFlashScreen().getDuration();
                     // Clamps the duration into 0–5 and writes it back to the bean. For example, 8
                     // becomes 5 and the splash shows, 3 shows as is, and -2 becomes 0 so
